The money transfer entry screen fails silently in most of the ways it can fail. A number that is too short or contains letters is still sent to the lookup. Tapping submit while offline does nothing at all. A lookup that fails or times out just closes the wait dialog and leaves the user guessing. Double taps or backing out of the wait can still open a screen later.

Users should get clear feedback in each of these cases:
- Invalid numbers are rejected at the field.
- Being offline is stated.
- A failed lookup explains itself and offers to try again.
- One tap sends exactly one lookup.
- Abandoning the wait, or leaving the screen, really stops it.

Today onClick trims the text and checks only that it is not empty. Anything else goes straight to cusdetails_NetworkCall, which posts userId and number to the cusdetails endpoint. The comment there even admits that no length or digit check is made. A sender mobile in this flow is a ten-digit number. A value like "98765" or "98765abcde" costs a server round trip, and its non-"SUCCESS" reply then routes the user to registration with a number that cannot be right. I want the field to refuse such input before anything is sent. It should use the same requestFocus plus setError pattern the blank check already uses, with a second message asking for a valid 10 digit number.

The offline branch has a similar gap. The else-if on networkConnectionCheck.isConnected() has no else, so an offline tap simply does nothing and the keyboard stays open. A short Toast saying there is no internet connection is the lightest fix. It fits a momentary condition the user can correct themselves. It needs the android.widget.Toast import.

The error callback currently reads error -> progressDialog.dismiss(). With the retry policy of 30000 ms, one retry and a 1.0 multiplier, the user can watch "please wait..." for about 90 seconds and then see the dialog vanish with no explanation. Instead, the error path should first tidy up and then show a dialog that says what went wrong and offers Retry and Cancel. Volley's error types let me give a slightly better message without guessing at server semantics. NoConnectionError means the server could not be reached, TimeoutError means it took too long, and anything else gets a general "could not check this mobile number right now". I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so its theme supports it. Retry calls cusdetails_NetworkCall again with the same mobile, so the user does not have to retype anything.

I deliberately leave the success branch alone. It still routes on response.optString("Status").equalsIgnoreCase("SUCCESS") and still puts the number under the "Mobile" extra. The registration and beneficiary screens, and the server protocol, depend on that, and I would only be guessing if I tried to split "not registered" from other non-success replies. The request body keys, the content type and the retry policy also stay exactly as they are.

Double submission is the next problem. Nothing stops a second tap on submitBtn while a lookup is in flight. The progress dialog is cancelable by default, so a back press dismisses it and the user can tap again. Two answers then open two screens. I could add a flag check in onClick. Disabling submitBtn for the life of the request is simpler and also visibly tells the user the tap registered. The button comes back on in every way a lookup can end: a response, an error, or cancellation.

The cancelable dialog has a worse effect. Backing out of the wait today only hides the dialog, and the request still answers later and starts an activity the user thought they had abandoned. Rather than making the dialog non-cancelable and trapping the user for up to 90 seconds, I keep it cancelable and attach an OnCancelListener that cancels the request. To do that the activity has to remember the request it queued, so I keep it in a field that is set just before the request is handed to VolleySingleton. Volley delivers callbacks on the main thread and skips delivery for a cancelled request, so after cancel() neither callback runs for it.

That gives two small helpers. One finishes a lookup: it clears the stored request, dismisses the dialog and re-enables the button. The other cancels whatever lookup is pending and then finishes it. The success and error callbacks call the first, and the dialog's cancel listener calls the second. Calling dismiss on a dialog that is already being cancelled is harmless, so the cancel path can share the same finishing code.

Leaving the screen needs the same treatment. If the activity is destroyed while a lookup waits, the answer would arrive into a dead screen. On the error path, that would now mean showing an AlertDialog with a stale window token. Overriding onDestroy to cancel the pending lookup before calling super removes that risk and also dismisses the progress dialog, so it does not leak its window. Callers that start this activity with a plain Intent, from the home fragment and from the registration screen, are not affected by any of this.

A few edge cases follow from the new lines. The digit check runs on the trimmed text, so " 9876543210 " is still accepted and sent as "9876543210". A field of spaces still hits the blank message first, because that branch stays in front. Retry from the error dialog does not repeat the connectivity check. If the device is still offline, Volley fails with NoConnectionError and the same dialog appears again with the reachability message, which is consistent. Choosing Cancel in the error dialog simply leaves the user on the form with the button enabled.

I also fix the comments these changes would make false. The blank-check comment no longer claims that no length or digit check is made. The error callback comment no longer says that no message is shown. The comment on the isConnected branch should say that offline clicks get a notice rather than stopping silently.

Two examples. For "98765" today, the request goes out, the server presumably does not answer "SUCCESS", and the registration screen opens with Mobile "98765". With the new lines, the field shows "Enter a valid 10 digit mobile number", takes focus, and no request is sent. For "9876543210" with the server unreachable, today the dialog spins until Volley gives up and then disappears with nothing else happening. With the new lines the button is disabled during the wait, and afterwards an alert titled "Lookup failed" reads "Could not reach the server. Please check your internet connection." and offers Retry.

A test should pin down several things:
- Non-ten-digit and non-numeric input never reaches the queue, while trimmed ten-digit input does.
- An offline tap produces the toast and no request.
- The submit button is disabled from send until success, error or cancel.
- Cancelling the progress dialog means no activity is started even if the server later answers.
- Each Volley error type maps to its message, and Retry resends the same number.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
 import com.business.goter.databinding.ActivityDmtBinding;
@@ -39,6 +44,8 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private ProgressDialog progressDialog;
     private String user_id;
+    // The lookup currently waiting for its answer, if any; cleared once it ends.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dmt);
         Utility.statusBarColor(DmtActivity.this);
         progressDialog = new ProgressDialog(DmtActivity.this);
+        // Backing out of the wait abandons the lookup, so no screen opens after the user gave up.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingLookup());
         networkConnectionCheck = new NetworkConnectionCheck(DmtActivity.this);
         // Read once at creation and reused for every lookup this screen sends.
         user_id = new PrefrenceManager(DmtActivity.this).fetchUserId();
@@ -61,37 +70,53 @@
             return;
         }
         String mobile = binding.mobileEt.getText().toString().trim();
-        // The text is trimmed, so a field of only spaces counts as blank; no length or digit check
-        // is made here.
+        // The text is trimmed, so a field of only spaces counts as blank; anything else must be
+        // exactly ten digits before it is sent.
         if (mobile.equals("")) {
             binding.mobileEt.requestFocus();
             binding.mobileEt.setError("Mobile number should not be blank");
+        } else if (!mobile.matches("[0-9]{10}")) {
+            binding.mobileEt.requestFocus();
+            binding.mobileEt.setError("Enter a valid 10 digit mobile number");
         } else if (networkConnectionCheck.isConnected()) {
-            // Reached only when isConnected returns true; offline clicks stop at the condition
-            // above.
+            // Reached only when isConnected returns true; offline clicks get the notice below.
             Utility.closeKeyboard(DmtActivity.this, view);
             cusdetails_NetworkCall(mobile);
+        } else {
+            Toast.makeText(DmtActivity.this, "No internet connection, please check and try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not answer into a closed screen.
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     // call the api
     private void cusdetails_NetworkCall(String mobile) {
         progressDialog.setMessage("please wait...");
         progressDialog.show();
+        // Kept off until the lookup answers or is abandoned, so one tap sends one request.
+        binding.submitBtn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user_id);
         map.put("number", mobile);
         // A JsonObjectRequest given a body and no method is sent as POST. The error callback below
-        // only dismisses the dialog, so no screen opens and no message is shown.
+        // opens no screen; it explains the failure and offers to send the same number again.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.cusdetails, new JSONObject(map), response -> {
-            progressDialog.dismiss();
+            finishLookup();
             // optString returns "" for a missing Status, so any reply other than "SUCCESS" in any
             // case goes to registration, including a reply with no Status at all.
             boolean registered = response.optString("Status").equalsIgnoreCase("SUCCESS");
             Intent intent = new Intent(getApplicationContext(), registered ? DmtBeneficiaryListActivity.class : DmtRegistrationActivity.class);
             intent.putExtra("Mobile", mobile);
             startActivity(intent);
-        }, error -> progressDialog.dismiss()) {
+        }, error -> {
+            finishLookup();
+            showLookupError(mobile, error);
+        }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -100,6 +125,40 @@
         // Volley waits 30 s, then retries once with the timeout grown by 30000 × 1.0 to 60 s, so
         // the dialog can stay up for about 90 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    // Ends the current lookup on the screen: no request pending, no dialog, submit usable again.
+    private void finishLookup() {
+        pendingRequest = null;
+        progressDialog.dismiss();
+        binding.submitBtn.setEnabled(true);
+    }
+
+    // A cancelled Volley request delivers neither callback, so the screen is tidied up here.
+    private void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLookup();
+    }
+
+    // Explains why the lookup failed and offers to send it again with the same number.
+    private void showLookupError(String mobile, VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Please check your internet connection.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else {
+            message = "Could not check this mobile number right now.";
+        }
+        new AlertDialog.Builder(DmtActivity.this)
+                .setTitle("Lookup failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> cusdetails_NetworkCall(mobile))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
